Pulling down to refresh the category screen throws away what is already on screen. The loaded pages are blanked behind the full-screen loading view, and if the request fails, the categories that were showing are replaced by the error page. When it succeeds, the reader is sent back to the first category instead of the one they were viewing. A second pull before the first one answers also lets two responses race. A refresh over loaded categories should keep them visible and selected. A failed refresh should leave them in place. Only the newest request should count.

Today every load goes through the same private loadCategories, whether it is the first lazy load, the retry button on the error page or a pull-to-refresh from onRefresh. The method always starts the same way. It makes linearLoading visible, sets linearCategoryBase to INVISIBLE, builds a new empty CategoryLevel2FgAdapter, installs it on the pager and hides the error page. Only then does it send the request. The success callback fills the tabs and pages, and both a null response and the error callback call showErrorReload.

For the first load and for a retry from the error page, that sequence is right. There is nothing worth keeping on screen, and the empty adapter is what makes viewPager.getAdapter() non-null, so onLazyLoad does not start a second load. For a pull-to-refresh, though, the user is already looking at categories. Installing a fresh empty adapter drops those pages at once, and the loading view covers the layout. If the request then fails, showErrorReload puts up the error page, and the data that was fine a moment ago is gone. The only way back is the reload button.

Even a successful refresh loses the reader's place. A ViewPager that is given a new adapter starts again at item 0. The tab strip gets a new CategoryLevel1TabAdapter from populateTabs, which probably selects its first tab as well. Someone who scrolled down to the fifth category and pulled to refresh lands back on the first one.

There is also a race. The subscription field is simply overwritten by each call. A second pull, or a retry tap while an earlier request is still running, leaves the earlier request alive. Whichever response comes back last wins, and that may be the older one. onDestroyView then cancels only the latest subscription.

I want loadCategories to take a flag that says the caller would like to keep the current content. onRefresh passes true, and the retry button and onLazyLoad pass false. The flag alone is not enough, because a pull can also happen while the loading view or the error page is showing. So the method works out a final local, showingContent. It is true only when the flag is set and a small helper confirms that pages really are on screen: the static adapter is non-null, its count is above zero and linearCategoryBase is VISIBLE. getCount is the standard PagerAdapter method, and CategoryLevel2FgAdapter is probably a pager adapter, since it is handed to setAdapter on the pager. After a failed first load, the adapter is the empty one installed before the request, so its count is 0 and a later pull behaves like a full load, which is what it should do. The local has to be final because the two anonymous Action1 callbacks read it.

When showingContent is false, the method does exactly what it does today: loading view, INVISIBLE category layout, new empty adapter, page margin and margin drawable. When it is true, all of that is skipped. The existing adapter stays in place, and the success path hands the new pages to it through the existing static updateAdapter, which calls setData. That probably notifies the pager. Hiding linearErrorReload stays unconditional, because it costs nothing when the page is already hidden.

Before any request goes out, the previous subscription is unsubscribed. With that, only the newest request can reach the callbacks. Cancelling the old one also suppresses its setRefreshing(false), but the new request's callbacks still call it first thing on both paths, so the indicator still stops.

On success, I read viewPager.getCurrentItem() before populateTabs and updateAdapter run, and only when showingContent is true; otherwise the remembered position is 0. Reading it first matters, because setData can move the current item when the page count shrinks. After the data is in, if the remembered position is above 0 and the new list is not empty, I clamp it to the last index. Then I call viewPager.setCurrentItem and tabLayout.setTabSelected with it. The explicit tab call is needed. If the pager is already on that index, setCurrentItem fires no page change, so the listener in setupListeners never re-marks the tab that the new tab adapter probably reset.

I considered restoring the position in every case, even on first load. On a first load or retry there is no previous position worth keeping, and a fresh adapter is at 0 anyway, so tying it to showingContent is simpler and exact. I also considered keeping the old adapter and only skipping the error page on failure. That would leave the blanking and the jump to the first category in place, which are the most visible parts of the problem.

On failure with content showing, both the null-response branch and the error callback now skip showErrorReload. The refresh indicator has already been turned off, and the pages stay as they were. I do not add a toast or any other message, because nothing in this class shows one today and I do not want to introduce a new UI element here. The comments in these branches, the one on the null response, the one on the error callback, the one on subscription and the one in onRefresh all describe the old behaviour, so they change with it.

Here is a concrete case. The screen shows ten categories, and the reader is on index 4. Today a pull blanks the pager behind the loading view. Success brings back ten categories on index 0, and failure leaves the error page with no categories. Afterwards the pages stay visible during the request. Success with ten categories leaves the pager and tab on index 4, and failure leaves all ten pages on index 4 with the indicator stopped. If the refreshed list has only three categories, the position is clamped to 2.

Second case: the first load fails, so the error page is up and the adapter is empty. A pull now finds showingContent false because the count is 0, so it shows the loading view and rebuilds the adapter exactly as the retry button does. If it fails again, the error page returns. A successful refresh that returns an empty list leaves an empty layout, as today, and the next pull then counts as a full load.

A test should cover four things. A refresh failure after a successful load keeps the same page count and leaves linearErrorReload GONE. A refresh success keeps getCurrentItem and the selected tab at the prior index, clamped when the list shrinks. A failure with nothing loaded still shows the error page. Two quick refreshes apply only the second response.

@@ -108,7 +108,8 @@
      */
     Goods_Search_Hot_New hotSearch;
     /**
-     * The category request in flight; onDestroyView cancels it.
+     * The category request in flight; onDestroyView cancels it, and each new load cancels the
+     * one before it so that an older response cannot overwrite a newer one.
      */
     private Subscription subscription;
 
@@ -187,23 +188,43 @@
     }
 
     /**
+     * Whether category pages from an earlier successful load are on screen right now.
+     */
+    private boolean hasLoadedContent() {
+        return adapter != null && adapter.getCount() > 0
+                && linearCategoryBase.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 请求分类
-     */
-    private void loadCategories() {
-        // INVISIBLE keeps the category layout's space while the loading view is shown.
-        linearLoading.setVisibility(View.VISIBLE);
-        linearCategoryBase.setVisibility(View.INVISIBLE);
-
-        // An empty adapter is installed before the request, so the pager is blank until
-        // updateAdapter supplies data. It also makes viewPager.getAdapter() non-null, which stops
-        // onLazyLoad from starting a second load.
-        List<CategoryLevel2Base> categoryLevel2Bases = new ArrayList<>();
-        adapter = new CategoryLevel2FgAdapter(getChildFragmentManager(), categoryLevel2Bases);
-        viewPager.setAdapter(adapter);
-        // The 80 dp margin is converted to pixels. This relies on the static activity that
-        // initFragmentView set.
-        viewPager.setPageMargin(DensityUtil.dip2px(activity.getApplicationContext(), 80.0d));// 设置page之间的margin
-        viewPager.setPageMarginDrawable(new ColorDrawable(activity.getResources().getColor(R.color.color_white)));// 设置margin的填充色
+     *
+     * @param keepContent true for a pull-to-refresh; pages already on screen then stay in place
+     *                    until the new data arrives, and a failure leaves them as they are
+     */
+    private void loadCategories(boolean keepContent) {
+        // Only a refresh over pages that are really shown keeps them; otherwise the loading view
+        // replaces whatever is there.
+        final boolean showingContent = keepContent && hasLoadedContent();
+        // A request still in flight would otherwise deliver after this one and overwrite it.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        if (!showingContent) {
+            // INVISIBLE keeps the category layout's space while the loading view is shown.
+            linearLoading.setVisibility(View.VISIBLE);
+            linearCategoryBase.setVisibility(View.INVISIBLE);
+
+            // An empty adapter is installed before the request, so the pager is blank until
+            // updateAdapter supplies data. It also makes viewPager.getAdapter() non-null, which
+            // stops onLazyLoad from starting a second load.
+            List<CategoryLevel2Base> categoryLevel2Bases = new ArrayList<>();
+            adapter = new CategoryLevel2FgAdapter(getChildFragmentManager(), categoryLevel2Bases);
+            viewPager.setAdapter(adapter);
+            // The 80 dp margin is converted to pixels. This relies on the static activity that
+            // initFragmentView set.
+            viewPager.setPageMargin(DensityUtil.dip2px(activity.getApplicationContext(), 80.0d));// 设置page之间的margin
+            viewPager.setPageMarginDrawable(new ColorDrawable(activity.getResources().getColor(R.color.color_white)));// 设置margin的填充色
+        }
 
         // Hides any error page left from an earlier failure before retrying.
         linearErrorReload.setVisibility(View.GONE);
@@ -223,7 +244,8 @@
             public void call(ResponseCategoryPro responseCategoryPro) {
                 ((SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout)).setRefreshing(false);
                 LogUtil.d("IndexCategoryProFragment--call---->"+responseCategoryPro.getStatus());
-                // A null response leads to the error page instead of tabs.
+                // A null response leads to the error page instead of tabs, unless a refresh is
+                // keeping pages that are already on screen.
                 if (responseCategoryPro != null) {
                     List<ResponseCategoryPro.DataBean> dataBean = responseCategoryPro.getData();
 
@@ -317,10 +339,20 @@
                     // handed over.
                     linearLoading.setVisibility(View.GONE);
                     linearCategoryBase.setVisibility(View.VISIBLE);
+                    // A refresh keeps the reader on the category they were viewing; it is read
+                    // before setData can move the pager.
+                    int previousPosition = showingContent ? viewPager.getCurrentItem() : 0;
                     populateTabs(categoryLevel1List);
                     // updateAdapter does nothing if the static adapter is null.
                     updateAdapter(categoryLevel2BaseList);
-                } else {
+                    if (previousPosition > 0 && !categoryLevel1List.isEmpty()) {
+                        int position = Math.min(previousPosition, categoryLevel1List.size() - 1);
+                        // The tab is marked as well, because the pager fires no page change when
+                        // it already stands on this index.
+                        viewPager.setCurrentItem(position);
+                        tabLayout.setTabSelected(position);
+                    }
+                } else if (!showingContent) {
                     showErrorReload();
                 }
             }
@@ -329,8 +361,10 @@
             public void call(Throwable throwable) {
                 ((SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout)).setRefreshing(false);
                 // Any error signalled by the request chain ends up here and leads to the same
-                // retry page as a null response.
-                showErrorReload();
+                // retry page as a null response; a failed refresh leaves shown pages as they are.
+                if (!showingContent) {
+                    showErrorReload();
+                }
                 LogUtil.d("IndexCategoryProFragment_call---HTTP_ERROR->异常");
                 LogUtil.e("IndexCategoryProFragment_call---HTTP_ERROR->" + throwable.toString());
                 throwable.printStackTrace();
@@ -351,7 +385,7 @@
             btnErrorReload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadCategories();
+                    loadCategories(false);
                 }
             });
         }
@@ -399,7 +433,7 @@
             // from this step is logged and not rethrown.
             try {
                 if (viewPager.getAdapter() == null) {
-                    loadCategories();
+                    loadCategories(false);
                 }
             } catch (Exception e) {
                 LogUtil.e("IndexFragments-error-->" + e.toString());
@@ -505,9 +539,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reruns the whole load: the loading view returns, a new empty adapter
-        // replaces the old one and a new request is sent.
-        loadCategories();
+        // A pull-to-refresh sends a new request but keeps pages already on screen and the
+        // selected category; with nothing loaded yet it behaves like a full load.
+        loadCategories(true);
     }
 
     @Override
